When the user declines the phone-number verification prompt, whether with Cancel, the back key or a tap outside, the host activity is never told, so it cannot react. Hosts that care should be able to learn of the decline; hosts that don't should keep working unchanged.

Today the dialog has a single callback path. OK calls dismiss() and then mListener.onPhoneNoVerifyAlertDialogPositiveClick(). Cancel only calls dismiss(). Back or an outside tap cancels the dialog through DialogFragment's own handling, and nothing reaches the host either. The class comment states this plainly: Cancel only closes it. A host that wants to fall back to another flow, or record that verification was skipped, has no hook to do it.

Adding a second method to AlertDialogListener would be the obvious route. But MediaItemsActivity implements that interface, and onAttach casts to it and throws if the cast fails. A new abstract method would break that activity and every other host. Instead I add a separate, optional interface, AlertDialogCancelListener, with onPhoneNoVerifyAlertDialogNegativeClick(). A private notifyCancelled() checks whether getActivity() implements it and calls it only if so. Existing hosts compile and behave exactly as before, and nothing in onAttach changes.

Two paths have to report a decline. The Cancel button handler calls notifyCancelled() after dismiss(). Back and outside taps go through DialogFragment.onCancel(DialogInterface), which I override; it calls super and then notifyCancelled(). That override needs the android.content.DialogInterface import. Calling dismiss() on a Dialog does not fire its cancel listener, so pressing Cancel notifies once, not twice. OK keeps its current behaviour and never triggers the negative callback. If the fragment is already detached, getActivity() returns null, the instanceof test fails, and nothing is called. The class comment has to be updated, since "Cancel only closes it" would no longer be true.

Take a host that implements only AlertDialogListener. Pressing Cancel, OK or back gives the same results as now. Take a host that implements both interfaces. Today Cancel produces no host call at all. With the new code, Cancel produces exactly one onPhoneNoVerifyAlertDialogNegativeClick(), and so does back. OK still produces only onPhoneNoVerifyAlertDialogPositiveClick(). A test should pin down those exact call counts for each exit and check that a host implementing only the positive interface still attaches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -9,8 +10,9 @@
 import android.widget.Button;
 
 /**
- * A yes/no prompt. OK closes the dialog and notifies the host through AlertDialogListener; Cancel
- * only closes it.
+ * A yes/no prompt. OK closes the dialog and notifies the host through AlertDialogListener. Cancel,
+ * back or an outside tap closes it and, if the host also implements AlertDialogCancelListener,
+ * notifies it of the decline.
  */
 public class PhoneNumberVerifyAlertDialogFragment extends DialogFragment {
 
@@ -20,6 +22,13 @@
     * */
     public interface AlertDialogListener {
         public void onPhoneNoVerifyAlertDialogPositiveClick();
+    }
+
+    /*
+    * Optional: a host activity that also implements this is told when the user declines.
+    * */
+    public interface AlertDialogCancelListener {
+        public void onPhoneNoVerifyAlertDialogNegativeClick();
     }
 
     // Use this instance of the interface to deliver action events
@@ -61,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -68,4 +78,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Activity activity = getActivity();
+        if (activity instanceof AlertDialogCancelListener) {
+            ((AlertDialogCancelListener) activity).onPhoneNoVerifyAlertDialogNegativeClick();
+        }
+    }
+
 }
